When `ExtraData` is turned into text, an entry holding an object array shows its elements, but an entry holding a primitive array such as an `IntArray` or `ByteArray` shows only a type code and a hash. The same happens to arrays nested inside an object array. That text says nothing about the data and differs from run to run, so two dumps with equal contents cannot be compared. Entries with primitive or nested arrays should show their elements in the same bracketed form that flat object arrays already have. The text for all other values must stay exactly as it is.

Mode 0 turns a map entry into a line of text, and the comment on that branch says that `ExtraData.toString` uses it. The branch tests the value with `is Array<*>` and replaces it with `contentToString()` when the test succeeds. Everything else goes straight into the string template, which calls `toString()`. In Kotlin on the JVM, an `IntArray` is not an `Array<*>`, and neither are the other seven primitive array types, so all of them take the second path and get the default `Object` text.

The object array path has a gap of its own. `contentToString()` works on one level only: it calls `toString()` on each element, so an inner array again appears as a type code and a hash. Both gaps have the same effect for a reader of the text, because the contents are missing and the hash usually changes between runs. `ExtraData` joins its entries with `ValueMapper(0)`, so any such value goes directly into its output.

Two inputs show the difference. For the entry "k" to `intArrayOf(1, 2)`, the present lines give something like "k : [I@1b6d3586", where the part after the at sign is arbitrary. The new lines give "k : [1, 2]", which is exactly what `arrayOf(1, 2)` already gives. For the entry "k" to `arrayOf(intArrayOf(1), intArrayOf(2, 3))`, the present lines give two hashes inside one pair of brackets, and the new lines give "k : [[1], [2, 3]]".

I move the choice of text into a private function, `formatEntryValue`, so that the branch itself only casts the entry and builds the line. The function has one case per primitive array type, because these types share no supertype that offers `contentToString()`. For object arrays it calls `contentDeepToString()`, which descends into nested object arrays and nested primitive arrays alike. A shorter trick would be to wrap every value in a one-element array, call `contentDeepToString()` and cut off the outer brackets. I prefer the explicit cases, since they are easier to read and leave ordinary values alone.

Existing output has to hold for everything that already prints well. For a flat object array, the deep and the shallow function give the same text, so `arrayOf(1, 2)` still yields "k : [1, 2]". A null value still prints as "null", because `toString()` on a nullable receiver returns that word, just as the template does. Strings, numbers and lists still go through their own `toString()`. The key, the " : " separator and the `String` result are unchanged, so the cast to a `CharSequence` transform that `ExtraData` relies on keeps working.

A few edge cases deserve a thought. An empty primitive array now prints as "[]". An array that contains itself is safe, because `contentDeepToString()` marks the repeated reference instead of recursing forever. An array held inside a list still prints as a hash, because the list formats its own elements, and I leave that alone since rewriting the text of arbitrary collections would go beyond arrays. A long `ByteArray` now prints in full, which makes the text longer than before, but object arrays already have no limit either.

Mode 11 also formats a map entry, and it appends the value without looking for arrays. Its key goes through `hw.a0_2.a` and its colon has no spaces, so it probably serves a different text format whose values are not plain arrays. I do not change its result, but its comment lists how it differs from mode 0, so that comment should mention arrays too. The header comment should also say which of the two modes writes out array contents.

A test should call `ValueMapper(0)` with one entry for each of the eight primitive array types and compare the whole string. It should also cover an object array holding a primitive array, an empty array, a flat object array, a null value and a plain string. The last three cases guard the output that must not move.

@@ -3,7 +3,8 @@
  * mode at construction. Each branch casts its untyped input to the type it expects, so passing the
  * wrong type throws. The branches format map entries, walk Android Context wrappers, look up
  * navigation destinations, set semantics, add serial descriptor elements, log, or hand the input
- * to library helpers. Modes 1, 2, 5, 6 and 23 ignore the input and return Unit. The file-level
+ * to library helpers. Of the two modes that format map entries, 0 and 11, only mode 0 writes out
+ * the contents of arrays. Modes 1, 2, 5, 6 and 23 ignore the input and return Unit. The file-level
  * suppression lets calls reach members that Kotlin would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,19 +35,36 @@
 /** One-argument function whose behaviour is selected by [mode]. */
 class ValueMapper(val mode: Int) : (Any?) -> Any? {
 
+    /**
+     * Text of a map entry value in mode 0. Arrays are written out element by element, including
+     * arrays nested in an object array; any other value gives its own toString, and null gives
+     * "null".
+     */
+    private fun formatEntryValue(value: Any?): String {
+        return when (value) {
+            is Array<*> -> value.contentDeepToString()
+            // Primitive arrays are not Array<*> and share no supertype with contentToString.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (mode) {
             0 -> {
                 // ExtraData.toString uses this mode; the entry "k" to arrayOf(1, 2) gives "k : [1,
-                // 2]".
+                // 2]", and so does the entry "k" to intArrayOf(1, 2).
                 val entry = input as Map.Entry<*, *>
                 val key = entry.key as String
-                var entryValue = entry.value
-                if (entryValue is Array<*>) {
-                    entryValue = entryValue.contentToString()
-                }
-                "$key : $entryValue"
+                "$key : ${formatEntryValue(entry.value)}"
             }
             1 -> Unit
             2 -> Unit
@@ -97,8 +115,8 @@
                 val key = entry.key as String
                 val entryValue = entry.value
                 val builder = StringBuilder()
-                // Unlike mode 0, the key goes through hw.a0_2.a and the colon has no spaces around
-                // it.
+                // Unlike mode 0, the key goes through hw.a0_2.a, the colon has no spaces around it,
+                // and an array value is appended by its plain toString, without its contents.
                 hw.a0_2.a(builder, key)
                 builder.append(':').append(entryValue).toString()
             }
